The account tests leave several paths on the forgotten-password and code-request screens unchecked. Nobody verifies that a code request with a missing or malformed phone is refused, on either the register or the forgotten-password screen. The forgotten-password form is only tried with an empty code, never with mismatched passwords or a wrong code. Nothing shows that the old password stops working after a reset.

The failed login and register attempts are also not shown to leave the page open. The register test never checks the stored token.

Please cover these cases so that regressions in the checks or the reset flow are caught.

The class drives three account screens against the test server. Each case builds an activity, fills the form through `fill`, clicks, and then either waits for a toast or waits for the page to finish. The coverage is uneven between the screens.

The login test has a full table of mistakes: an empty phone, a short phone, an empty password and a wrong password. The register test has a table too, but only for the submit button. The forgotten-password test tries exactly one refusal, an empty code, and then succeeds.

The first gap is the "get code" button. In both the register and the forgotten-password tests it is only ever pressed with a valid phone. So a broken phone check on that button would go unnoticed: the app could send a request for an empty phone and start the countdown.

The login page shows that the app has messages for both phone failures, "手机号不能为空!" and "请输入合法手机号!". The register and forgotten-password screens share the `register_edit_phone` field and the `tvGetCode` button. They probably use the same validation helper, so I expect the same two texts there.

Rather than write that check twice, I want one helper that takes the page and runs two rows. The first row is an empty phone and the second is the seven-digit "1390000". For each row the helper fills only the phone field, clicks `tvGetCode`, and asserts the toast. It also asserts that the button is still enabled and still reads "获取验证码", the resting label the register test already expects after its countdown.

At the end the helper asserts that the server's inbox for "1390000" is empty, so nothing was sent. For the empty row there is no meaningful inbox to ask about.

The toast is asserted directly instead of through `waitUntil`. The phone check should fire before any network call, just as the existing empty-code check is asserted directly. Waiting would also hide a regression in which the refusal comes back from the server instead.

The helper is called from two small tests. The forgotten-password one opens the page the same way the existing test does: it clicks `tvForgetPwd` on a login page and builds `ForgetPwdActivity` from the started intent. That activity may rely on extras from that intent, so building it bare would be a guess.

The existing forgotten-password test also takes the next started intent without checking what it is. I am adding an assertion that its component is `ForgetPwdActivity`. That way a link pointing at the wrong page fails with a clear message instead of building the wrong activity.

The second gap is the forgotten-password submit. After the code arrives I add a mistakes table shaped like the register one. Each row holds the password, the confirmation, the code and the expected toast; the phone entered earlier is kept.

The first row uses "abcdef" and "abcdeg" with the real code and expects "密码输入不一致". The second row uses matching "abcdef" passwords with a wrong code and expects "验证码错误". The wrong code is picked the way the register test picks it: "111111" if the real code is "000000", otherwise "000000", so it can never equal the real one.

After the table, `app.isLogin()` must still be false and `forget.isFinishing()` must be false. Only then do I fill the real code, leaving both password fields at "abcdef" from the last row.

One subtlety is ordering. The register test already shows that a wrong-code submission does not use up the real code on the server, because it submits a wrong code and then the right one. So the final successful submit still works.

I also read the code into a local once it has arrived, instead of calling `server.smsInbox` twice. After the request I wait until the button is disabled, mirroring the register test's `waitUntil(() -> !getCode.isEnabled())`. That proves the countdown started on this screen too.

The third gap is the end of the flow. Today the test logs out and calls `logIn(KEEPER_PHONE, "abcdef")`. That shows the new password works, but a server that accepted both passwords would pass as well.

Before that final login I open a fresh `LoginActivity`, fill `KEEPER_PHONE` with `KEEPER_PASSWORD`, and click. I then wait for "手机号或密码错误", the same refusal the login test expects for a wrong password, and assert that the app is still logged out.

The latest toast at that point is "登录成功" from the reset, so waiting for the refusal text cannot match a stale toast. I click with plain `performClick`, as the login test does, because the refusal arrives asynchronously and is waited for anyway.

Two smaller sharpenings fit the same purpose. After the login mistakes, the test asserts that `login.isFinishing()` is false and that `shadowOf(app).getNextStartedActivity()` is null. A refused login must neither close the page nor start the main page.

Taking the next intent off the queue there is harmless: the later `nextActivity()` call takes the one started by the successful login. After the register mistakes, the test asserts that `register.isFinishing()` is false. After a successful registration, it checks the stored token the same way the login test does, as 32 characters long and equal to the saved user record's token. Registration logs the user in, so the same token rules should hold.

Taking an example through the new lines: on the register page the phone "1390000" with a click on get code now yields the toast "请输入合法手机号!", an enabled button and the label "获取验证码". Before, that input was never tried at all.

On the forgotten-password page, passwords "abcdef" and "abcdeg" with the real code now must yield "密码输入不一致" with the page still open. After the reset, logging in with the original `KEEPER_PASSWORD` must now be refused, where the old test never tried it.

The new import is `assertNull`. The comments at the top and on the class need updating to name the new cases, and the comment that the last test only logs in with "abcdef" now has to mention the refused old password as well. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, register and forgotten-password screens under Robolectric against the test
  * server, and checks toasts, started pages and the stored login. Each case fills a form with fill,
- * submits it, then waits for the toast or for the page to finish. The last test changes the keeper
- * account's password to "abcdef", logs out, and logs in again with that password.
+ * submits it, then waits for the toast or for the page to finish. Code requests with a missing or
+ * malformed phone are checked on both the register and forgotten-password pages. The last test
+ * tries mismatched passwords and a wrong code, changes the keeper account's password to "abcdef",
+ * logs out, checks the old password is refused, and logs in again with the new one.
  */
 package com.norralia.green_apple;
 
@@ -26,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8, 9 and 10: log in, register, log in with a verify code. */
+/** Jobs 8, 9 and 10: log in, register, log in with a verify code, including their refusals. */
 public class AccountTest extends AppTestCase {
 
     /** Fills the form's fields by id, in order; null leaves a field as it is. */
@@ -58,6 +61,23 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Requests a code with a missing and then a malformed phone; both must be refused before anything is sent. */
+    private void checkCodeRequestRefused(Activity page) {
+        TextView getCode = page.findViewById(R.id.tvGetCode);
+        // Each row holds phone and expected toast.
+        String[][] mistakes = {{"", "手机号不能为空!"}, {"1390000", "请输入合法手机号!"}};
+        for (String[] mistake : mistakes) {
+            fill(page, new int[] {R.id.register_edit_phone}, mistake[0]);
+            click(getCode);
+            // Asserted without waiting, because the phone check happens before any request is sent.
+            assertEquals(mistake[1], ShadowToast.getTextOfLatestToast());
+            // A refused request must not start the countdown.
+            assertTrue(getCode.isEnabled());
+            assertEquals("获取验证码", getCode.getText().toString());
+        }
+        assertNull(server.smsInbox("1390000"));
+    }
+
     @Test
     public void loginChecksPhoneAndPasswordThenOpensTheMainPageWithTheStoredToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +95,10 @@
             waitUntil(() -> mistake[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(app.isLogin());
+
+        // A refused login neither closes the page nor starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         fill(login, form, KEEPER_PHONE, KEEPER_PASSWORD);
         button.performClick();
@@ -122,6 +146,7 @@
             waitUntil(() -> mistake[4].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(app.isLogin());
+        assertFalse(register.isFinishing());
 
         // Only the code is corrected; password 654321 and the invite code stay from the last row.
         fill(register, form, null, null, null, code, null);
@@ -129,6 +154,22 @@
         waitUntil(() -> register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isLogin());
+        // Registering logs in, so the stored token follows the same rules as after a login.
+        assertEquals(32, app.getToken().length());
+        assertEquals(app.getToken(), app.getUserInfoBean().getToken());
+    }
+
+    @Test
+    public void registerRefusesToSendACodeWithoutAValidPhone() throws Exception {
+        checkCodeRequestRefused(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    @Test
+    public void forgotPasswordRefusesToSendACodeWithoutAValidPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tvForgetPwd));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        checkCodeRequestRefused(Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get());
     }
 
     @Test
@@ -136,20 +177,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tvForgetPwd));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
         int[] form = {R.id.register_edit_phone, R.id.register_edit_password, R.id.register_edit_confirmpassword,
                 R.id.register_edit_verifyCode};
         // Fills a matching new password but leaves the code empty, so the submit below must be
         // refused.
         fill(forget, form, KEEPER_PHONE, "abcdef", "abcdef", "");
-        click(forget.findViewById(R.id.tvGetCode));
+        TextView getCode = forget.findViewById(R.id.tvGetCode);
+        click(getCode);
         waitUntil(() -> server.smsInbox(KEEPER_PHONE) != null);
+        // The countdown starts here as it does on the register page.
+        waitUntil(() -> !getCode.isEnabled());
+        String code = server.smsInbox(KEEPER_PHONE);
         click(forget.findViewById(R.id.login_tv_login));
         // Asserted without waiting, because the empty-code check happens before any request is
         // sent.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        fill(forget, form, null, null, null, server.smsInbox(KEEPER_PHONE));
+        // Chooses a code that is certain to differ from the one actually sent.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        // Each row holds password, confirmation, code and expected toast; the phone entered above
+        // is kept.
+        String[][] mistakes = {{"abcdef", "abcdeg", code, "密码输入不一致"},
+                {"abcdef", "abcdef", wrongCode, "验证码错误"}};
+        for (String[] mistake : mistakes) {
+            fill(forget, form, null, mistake[0], mistake[1], mistake[2]);
+            click(forget.findViewById(R.id.login_tv_login));
+            waitUntil(() -> mistake[3].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(app.isLogin());
+        assertFalse(forget.isFinishing());
+
+        // Only the code is corrected; both passwords stay "abcdef" from the last row.
+        fill(forget, form, null, null, null, code);
         click(forget.findViewById(R.id.login_tv_login));
         waitUntil(() -> forget.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -158,6 +219,12 @@
         assertTrue(login.isFinishing());
         assertTrue(app.isLogin());
         app.loginOut();
+        // The old password is refused now, so the server really replaced it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(again, new int[] {R.id.login_edit_phone, R.id.login_edit_password}, KEEPER_PHONE, KEEPER_PASSWORD);
+        again.findViewById(R.id.login_tv_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.isLogin());
         // Logging in again with "abcdef" shows the new password was saved on the server.
         logIn(KEEPER_PHONE, "abcdef");
     }
